The helpers that shift a time by some minutes and print it as "H:m" are written twice: once for the current time and once for a stored time. If one copy changes, for example in padding or in how it wraps past midnight, the timer and the monitor could start disagreeing about the same minute. The window check in timeBetween also makes the same two comparisons in two branches and uses a long if/return true/return false form. All of this should be in one place and easier to read. Every result must stay exactly as it is today.

Two public methods build the same string the same way. get24Time creates a Calendar, sets it to a fresh Date, adds i minutes and returns HOUR_OF_DAY, a colon and MINUTE. incTime creates a Calendar, sets it to the result of string2Time(time), adds i minutes and returns the same concatenation. The only difference is the starting instant. The unpadded "H:m" shape matters. The doc comments promise "9:5" and "0:15", and the other methods here read these strings back through string2Time. Each copy is a separate place where that format could drift.

The cause is simple. incTime was probably written by copying get24Time and swapping the base. I want one private method that takes the base Date and a minute offset, shifts in the device Calendar and renders the result. get24Time passes new Date(), and incTime passes string2Time(time). string2Time returns java.sql.Time, which is a Date, so no conversion is needed.

I considered making incTime the primitive and having get24Time pass the current time as a string, or the reverse. Going through a string would round-trip the current time through string2Time. That would drop seconds in a different place, would depend on its "kk:mm" parsing and would touch the parsedTime field that string2Time keeps between calls. That changes state other callers can see, so I reject it. A helper that takes a Date avoids all of that and leaves the stateful parse exactly where it is now, inside incTime and not in get24Time.

The helper keeps the existing behaviour in every case. At 9:05, get24Time(0) still gives "9:5", and get24Time(10) still gives "9:15". incTime(30, "23:45") parses 23:45 on the epoch day, adds 30 minutes to reach 0:15 on the next day and returns "0:15". The helper never looks at the date part, so the day rollover is still ignored. One edge case is worth keeping in mind: if string2Time has never parsed anything and gets an empty string, it returns null. Today incTime then calls then.setTime(null) and throws. After the change the helper makes that same setTime call on the same null, so it fails in the same way. I leave that alone because the task is a pure refactor.

timeBetween is the second place. It computes now, start and end, then has two branches. For an overnight window it returns start.before(now) || end.after(now). Otherwise it tests start.before(now) && end.after(now) in an if, returns true, and falls through to return false. The two comparisons are the whole meaning of the method. I name them once, as afterStart and beforeEnd, and return either their disjunction or their conjunction. The overnight test end.before(start) stays as the thing that picks between them. The comments that explain the overnight case and the exclusive bounds move next to the new form and now refer to the named values.

Evaluating both comparisons up front, instead of relying on short-circuit, has no side effects: before and after only compare millisecond values. Null still fails in the same way. If start or end is null, a NullPointerException comes from a comparison either way, only possibly from a different line. The TimerService and MonitorService callers rely on string2Time having parsed something, so they should never reach that case.

Here are the boundary values under both forms. With start 22:00 and end 6:00, at 23:00 afterStart is true, so the result is true. At 7:00 neither holds, so the result is false. At exactly 22:00, afterStart is false and 6:00 is not after 22:00, so the result is false. At exactly 6:00, 22:00 is not before 6:00 and 6:00 is not after 6:00, so the result is false. Bounds stay exclusive for overnight windows too, which the old comment already implied. When start equals end, end.before(start) is false and afterStart && beforeEnd can never both hold, so the result is false, the same as today.

No caller needs to change. GridAdapter and the tests call get24Time(0) or get24Time(-minutesAgo) and still receive the same strings. TimerService passes incTime's output to string2Time and still gets the same Time. MonitorService uses timeBetween and still gets the same Boolean. The new method is private, so nothing outside can come to depend on it. I leave twelveHourTime, permCheck, parseDate and currentDay untouched.

A test should pin the formatting contract that now lives in one method. incTime(30, "23:45") must give "0:15", and incTime(0, "9:05") must give "9:5". A negative offset across midnight, such as incTime(-30, "0:15"), must give "23:45". timeBetween should be checked at, just after and just before each bound, for both a same-day and an overnight window. Because it reads the clock, that test probably needs the current time controlled or the window chosen around get24Time(0) and its neighbours.

The result is that the shift-and-format rule exists once, and the window check reads as the two comparisons it really is. That leaves less room for the timer and monitor paths to drift apart.

@@ -27,11 +27,7 @@
      * = 0 gives "9:5".
      */
     public String get24Time(int i) {
-        Date now = new Date();
-        Calendar then = Calendar.getInstance();
-        then.setTime(now);
-        then.add(Calendar.MINUTE, i);
-        return then.get(Calendar.HOUR_OF_DAY) + ":" + then.get(Calendar.MINUTE);
+        return shiftedTime(new Date(), i);
     }
 
     /**
@@ -62,9 +58,17 @@
      * Adds i minutes to a parsed time and wraps past midnight: incTime(30, "23:45") gives "0:15".
      */
     public String incTime(int i, String time) {
+        return shiftedTime(string2Time(time), i);
+    }
+
+    /**
+     * Shared by get24Time and incTime: moves base by the given minutes in the device calendar and
+     * renders the result as unpadded "H:m", so both wrap past midnight the same way.
+     */
+    private String shiftedTime(Date base, int minutes) {
         Calendar then = Calendar.getInstance();
-        then.setTime(string2Time(time));
-        then.add(Calendar.MINUTE, i);
+        then.setTime(base);
+        then.add(Calendar.MINUTE, minutes);
         return then.get(Calendar.HOUR_OF_DAY) + ":" + then.get(Calendar.MINUTE);
     }
 
@@ -109,18 +113,17 @@
         Time now = string2Time(get24Time(0));
         Date start = string2Time(startTime);
         Date end = string2Time(endTime);
-        // A window that ends before it starts runs past midnight.
-        if (end.before(start)) {
-            // Overnight example, start 22:00 and end 6:00: at 23:00 start is before now, giving
-            // true; at 7:00 neither holds, giving false.
-            return start.before(now) || end.after(now);
-        }
+        boolean afterStart = start.before(now);
+        boolean beforeEnd = end.after(now);
         // Both bounds are exclusive, so exactly at the start or the end minute the result is
         // false.
-        if (start.before(now) && end.after(now)) {
-            return true;
+        // A window that ends before it starts runs past midnight, so either side is enough.
+        // Overnight example, start 22:00 and end 6:00: at 23:00 afterStart holds, giving true;
+        // at 7:00 neither holds, giving false.
+        if (end.before(start)) {
+            return afterStart || beforeEnd;
         }
-        return false;
+        return afterStart && beforeEnd;
     }
 
     private Date parseDate(String date) {
